While a request runs, the performance screen is meant to keep its buttons waiting, but this only half works. The save button is switched off when the request starts, yet any change to the entered performance can switch it on again midway. It is then not given back when the request ends. The attach button is not held at all. Saving and attaching should both stay unavailable for the whole request. Afterwards each button should return to the state the screen last wanted for it, so that a user can retry without having to alter something first.

BusyStateObserver shows the progress bar, sets completeSessionBtn to the opposite of the busy value, and disables savePerformanceBtn only when the value is true. Nothing in it touches attachBtn. The comment says the buttons wait for the request, but that is fully true only for completeSessionBtn. The save button has two other writers, PerformanceStateObserver and ContentStateObserver, and each assigns isEnabled directly without knowing whether a request is running. UploadStateObserver does the same for attachBtn.

Two faults follow for the save button. Suppose the last value was true and a request starts, so the button goes off. If the user types a note and PerformanceStateObserver receives a state whose isSaveBtnEnabled is true, the button comes back on while the progress bar is still showing, and a second save can be started. Suppose instead that nothing is emitted during the request. When busy turns false, the observer skips its if, and the button stays disabled although the screen still wants it enabled. After a failed save, that leaves the user without a way to retry until one of the other observers fires again.

The cause is that isEnabled carries two separate facts: what the form wants and whether a request is in the way. I want to keep them apart. The wanted state has to be remembered somewhere all these observers can reach, because the fragment constructs each one separately and registers it on its own LiveData. The button's tag fits: it belongs to the view, so a recreated view starts clean, and the LiveData deliver their current values to it again.

I considered recomputing the save state from the view model when the request ends. Two sources feed that button, though, performanceState and contentState, and today the latest emission wins. Reading both values back would force me to pick a rule for when they disagree. Keeping the last value asked for preserves the present precedence. The busy flag has only one source, so I read it from busyState.value. LiveData stores a new value before it notifies observers, so the flag is already current when another observer runs, even on a fresh view where performanceState is delivered before busyState.

With enableUnlessBusy, the first example changes as follows: isSaveBtnEnabled true during a request stores true in the tag and leaves isEnabled false. When busy becomes false, holdWhileBusy reads true from the tag and enables the button. If the form asked for false in the meantime, the tag holds false and the button stays off. In the second example the tag already holds true from before the request, so the button returns without any further emission. For attachBtn, an upload that finishes during a request stores true but enables nothing until the request is over, and an upload still running when the request ends keeps the button off.

One edge case is a request that starts before any observer has asked anything of a button. Disabling it then would leave nothing to restore, and attachBtn could stay off for good. So holdWhileBusy records the current isEnabled the first time it finds no Boolean in the tag. A busy value of false with no recorded state leaves the button alone, so the usual initial false does not override the layout. completeSessionBtn stays as it is, since the busy value alone decides it here.

Two points still have to be checked elsewhere. The tags of savePerformanceBtn and attachBtn must not be used for anything else. Also, after a successful save the view model should emit a state that turns saving off. It probably does, as contentState reports whether something differs from what is saved, but until now the button stayed off after a request even without such an emission.

A test should pin down the sequences rather than single calls: wanted true, busy true, wanted true again, with the save button still disabled; then busy false, with it enabled. The same sequence with wanted false during the request should end disabled. For attachBtn, a test should cover an upload ending inside a request, and a request that runs before uploadState has delivered anything.

@@ -50,7 +50,7 @@
         binding.checkBox2.isChecked = score.scoreValue.linkToLeaderboard
         val notes = value.enteredPerformance.text
         if (!value.isUserTyping && binding.notesEditText.text.toString() != notes) binding.notesEditText.setText(notes)
-        binding.savePerformanceBtn.isEnabled = value.isSaveBtnEnabled
+        enableUnlessBusy(fragment, binding.savePerformanceBtn, value.isSaveBtnEnabled)
     }
 }
 
@@ -118,10 +118,10 @@
     }
 }
 
-/** While an attachment uploads, attaching more is held off. */
+/** While an attachment uploads, attaching more is held off, as it is while a request runs. */
 class UploadStateObserver(private val kind: Int, private val fragment: DraviVexFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.binding.attachBtn.isEnabled = !value
+        enableUnlessBusy(fragment, fragment.binding.attachBtn, !value)
     }
 }
 
@@ -139,13 +139,36 @@
     }
 }
 
-/** The progress bar while a request runs; the buttons wait for it. */
+/**
+ * Enables the button as its own state asks, but not while a request runs. What was asked is kept
+ * in the button's tag, so that holdWhileBusy can give it back when the request ends.
+ */
+private fun enableUnlessBusy(fragment: DraviVexFragment, button: View, enabled: Boolean) {
+    button.tag = enabled
+    button.isEnabled = enabled && fragment.viewModel.busyState.value != true
+}
+
+/**
+ * Disables the button while a request runs and gives back the state last asked for afterwards. A
+ * button nothing was asked of yet goes back to how the request found it.
+ */
+private fun holdWhileBusy(button: View, busy: Boolean) {
+    if (busy) {
+        if (button.tag !is Boolean) button.tag = button.isEnabled
+        button.isEnabled = false
+    } else {
+        (button.tag as? Boolean)?.let { button.isEnabled = it }
+    }
+}
+
+/** The progress bar while a request runs; completing, saving and attaching wait for it. */
 class BusyStateObserver(private val kind: Int, private val fragment: DraviVexFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         val binding = fragment.binding
         binding.progressBar.isVisible = value
         binding.completeSessionBtn.isEnabled = !value
-        if (value) binding.savePerformanceBtn.isEnabled = false
+        holdWhileBusy(binding.savePerformanceBtn, value)
+        holdWhileBusy(binding.attachBtn, value)
     }
 }
 
@@ -163,10 +186,10 @@
     }
 }
 
-/** The save button is enabled while something differs from what is saved. */
+/** The save button is enabled while something differs from what is saved and no request runs. */
 class ContentStateObserver(private val kind: Int, private val fragment: DraviVexFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        fragment.binding.savePerformanceBtn.isEnabled = value
+        enableUnlessBusy(fragment, fragment.binding.savePerformanceBtn, value)
     }
 }
 
